The doctor selection list decides once, when the adapter is created, whether the selection checkbox appears on each row, and that choice can never change afterwards. A screen that wants to let the user enter or leave selection on the same list has to build a new adapter and attach it again, which loses the list's scroll position and duplicates setup. The adapter should let its owner show or hide the checkboxes at any time and have the visible rows update straight away, while the choice made at construction stays the starting state.

Today the constructor copies its checkbox_visible argument into a private field, and nothing else ever writes that field. Every getView call reads it and sets the row's cb_select to VISIBLE or GONE. So the flag is re-applied on every redraw, but there is no way to change its value once the adapter exists. The class header comment says this outright: whether the checkbox shows is fixed for the adapter's lifetime by the constructor flag.

That is the gap. Selection is a mode that a screen may want to turn on and off, for example a detail view that first shows the invited doctors read-only and later lets the user pick among them. With the current class the only route is to construct a second adapter with the other boolean and pass it to the list again. That rebuilds the BitmapUtils instance, rebinds every row from scratch, and usually sends the list back to the top.

The fix I want is small and stays inside the adapter's own job. I add a public setter, setCheckboxVisible(boolean), that stores the new value and calls notifyDataSetChanged(), plus a matching isCheckboxVisible() so the owning screen can ask which state it is in instead of tracking it separately. The constructor keeps its four parameters and still sets the starting state, so both existing call sites compile and behave exactly as now: one passes true, and the other keeps whatever it passes today.

I considered having the caller mutate the field through some shared object, the way the checked state comes in through the caller's map. That works for the map because each row's state is data that the caller owns. Visibility, by contrast, is a display choice that belongs to the adapter, and a boolean cannot be shared by reference anyway. A setter that also triggers the redraw is the natural shape, and it fits how the file already relies on getView re-applying the flag on every bind. The visibility block in getView does not need to change, because it already reads the field each time. I only add a short comment there, in the file's own mixed-language style, so that a reader knows the value can change at runtime.

For edge cases: if the setter is called with the value already stored, I return early and skip notifyDataSetChanged, so a screen that calls it defensively on every resume does not force a full rebind. notifyDataSetChanged must run on the UI thread, like any adapter call; that is the caller's existing contract and I note it in the javadoc. Hiding the checkboxes does not touch selectDoctorMap, so the checked states survive a hide and show cycle, and rows below the map size show them again when the boxes reappear. Rows at or beyond the map size still keep whatever the recycled view carried, as the existing comment says; that behaviour is separate and I leave it alone. The screen that reads holder.cb_select from the row tag probably toggles the box in its item click handler. While the boxes are hidden it may still toggle a GONE checkbox, which is harmless but worth checking there.

As an example, take an adapter built with false over three doctors. Under the present lines all three rows show only the avatar, name and fee line, such as 费用：50元, and they stay that way for good. Under the new lines, calling setCheckboxVisible(true) stores true and notifies the list. The three rows are rebound, each cb_select becomes VISIBLE, and if the map holds entries for positions 0 to 2 their checked states appear. Calling setCheckboxVisible(true) a second time returns at once and nothing is redrawn.

Two comments become false or incomplete, so I mend them. I rewrite the header so that it says the constructor sets the initial state and the setter switches it later. I also give the checkbox_visible field a short javadoc with the same point, because the field is no longer effectively final.

A test should pin down four things. isCheckboxVisible reflects the constructor argument. After the setter, a view from getView has cb_select visibility matching the new value. A repeated call with the same value does not notify observers, which can be checked with a registered DataSetObserver. Toggling visibility leaves the caller's map untouched.

@@ -2,8 +2,9 @@
  * Binds a list of doctors to list rows that show an avatar, a name, a fee line and a selection
  * checkbox. getView recycles rows through a ViewHolder kept in the view tag and reads each doctor
  * from the list by position. It takes each row's checked state from a map keyed by row position,
- * which the caller owns and passes in. Whether the checkbox shows at all is fixed for the
- * adapter's lifetime by the constructor flag.
+ * which the caller owns and passes in. The constructor flag decides whether the checkbox shows
+ * at first; setCheckboxVisible switches it later and redraws the rows, so a screen can enter or
+ * leave selection without building a new adapter.
  */
 package com.selbevo.doctor.adapter;
 
@@ -33,6 +34,10 @@
 	private List<ConsulInviteDoctor> listitem = new ArrayList<ConsulInviteDoctor>();
 	private Context context = null;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Whether rows show the selection checkbox. Starts from the constructor flag and can be
+	 * switched later through setCheckboxVisible; getView reads it on every bind.
+	 */
 	private boolean checkbox_visible = true;
 	/**
 	 * Maps row position to checked state. The constructor replaces this empty default with the
@@ -46,6 +51,26 @@
 		this.checkbox_visible = checkbox_visible;
 		this.selectDoctorMap = selectDoctorMap;
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Shows or hides the selection checkbox on every row and redraws the list. Checked states in
+	 * the caller's map are left untouched, so they reappear when the checkboxes are shown again.
+	 * Calling it with the current value does nothing. Must be called on the UI thread.
+	 */
+	public void setCheckboxVisible(boolean visible) {
+		if (checkbox_visible == visible) {
+			return;
+		}
+		checkbox_visible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show the selection checkbox.
+	 */
+	public boolean isCheckboxVisible() {
+		return checkbox_visible;
 	}
 	@Override
 	public int getCount() {
@@ -92,6 +117,7 @@
 		if(selectDoctorMap!=null && position  < selectDoctorMap.size()){
 			viewHolder.cb_select.setChecked(selectDoctorMap.get(position));
 		}
+		// 勾选框是否显示以当前的 checkbox_visible 为准，可通过 setCheckboxVisible 随时切换
 		if(checkbox_visible){
 			viewHolder.cb_select.setVisibility(View.VISIBLE);
 		}else{
